AesUtil can encrypt with a key the caller supplies, but it has no way to decrypt with one. Only the shared secretKey has a decrypt path. Any value produced by encrypt, for example the one the web fragment builds with the login context's conversion string, cannot be turned back into text without rebuilding the cipher by hand elsewhere.

I want a caller-keyed decrypt that mirrors encrypt and round-trips its output. The cipher setup, which is now copied into every method, should live in one place so the paths cannot drift apart.

The existing methods must keep returning exactly what they return today.

Today the class has three cipher-using methods: encrypt(clearText, KEY), encryptWithSecretKey(clearText) and decryptWithSecretKey(encryptedText). Each one builds the same sequence inline. It makes a SecretKeySpec from the key string's default-charset bytes, calls Cipher.getInstance("AES"), calls init with the right mode, runs doFinal, and converts to or from hex. The two encrypt methods differ only in where the key comes from and in which argument the emptiness guard checks.

The gap is that the pairing is lopsided. The static secretKey has both directions. The caller-supplied key has only encrypt. One caller encrypts a phone-number-like value with a key taken from the login context and sends the hex on. If anything in the app ever needs to read such a value back, it has to rebuild the key spec, the transformation name and the hex decoding itself. Nothing ties those rebuilt pieces to what encrypt actually does, so a second copy could quietly choose a different transformation string or hex convention.

The copying inside the file has the same weakness on a smaller scale. The comment explaining that the key bytes come from the platform default charset, and that AES accepts only 16, 24 or 32 bytes, sits only on encrypt, although it applies equally to the secretKey variants.

I will add a public decrypt(String encryptedText, String KEY) next to encrypt, with the same throws clause. I will also pull the shared work into three private helpers. createCipher(mode, keyText) builds the key spec, gets the "AES" instance and inits it. encryptToHex(clearText, keyText) runs ENCRYPT_MODE and hands the bytes to bytesToHex. decryptFromHex(encryptedText, keyText) runs DECRYPT_MODE on hexToBytes of the input and wraps the result in new String. All four public cipher methods then keep only their own guard and call the helper with either KEY or secretKey.

I considered a different shape: one public method taking a mode flag, or making encrypt/decrypt the only primitives and having the secretKey methods delegate publicly through them. The guards rule that out. encrypt returns "" when the key is empty but happily encrypts an empty clear text. encryptWithSecretKey does the opposite and returns "" for empty clear text. If the secretKey methods delegated to encrypt, they would take on encrypt's guard and change their result for empty input. Keeping the guards in each public method and sharing only what sits beneath them is the only split that leaves every current return value intact.

Exception behaviour has to stay identical too. In the current code, getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException, init can throw InvalidKeyException, and doFinal can throw IllegalBlockSizeException or BadPaddingException. The helpers call the same methods in the same order and declare the same exceptions, so callers that catch them see no difference. That includes PrefStore, which decrypts stored ids, passwords and numbers through decryptWithSecretKey. The charset stays the platform default on both sides, and bytesToHex and hexToBytes are untouched, so the hex already saved in preferences decodes exactly as before. Switching to an explicit charset is tempting, but it belongs to a separate decision about stored data and is not part of this.

For the new decrypt I need a guard. Mirroring encrypt, an empty KEY returns "" instead of reaching init. I also return "" for empty encryptedText. Without that guard, hexToBytes returns null for an empty string and doFinal would be handed a null buffer, which fails with an unchecked exception outside the declared list.

An empty result is the natural reverse of what decryptWithSecretKey already does for empty input. It never conflicts with encrypt's real output, because encrypt with a non-empty key never yields an empty string. Even an empty clear text comes back as a full padded block of hex.

A null clear text in encrypt still reaches clearText.getBytes() and throws NullPointerException as before. I am leaving that alone, because the task is not to add null handling.

As a concrete case, take clear text "abc" and a 16-character key. Under the present code, encrypt returns a lowercase hex string of 32 characters: one 16-byte block, since the default transformation pads short input up to the block size, probably PKCS5. Nothing in the class can turn that string back into "abc" with that key. With the new lines, encrypt returns the very same 32 characters, and decrypt of those characters with the same key returns "abc".

A second case is decrypt(hex, "") or decrypt("", key). Both return "" without touching the cipher, just as encrypt("abc", "") returns "" today and still does.

The comments need care, because several of them describe code that moves. The note about default-charset key bytes and the 16/24/32-byte requirement belongs in createCipher, where the SecretKeySpec is now built for every path. The note that the input must be the hex form from the matching encrypt under the same key moves into decryptFromHex and is widened to cover both keys. Since hexToBytes can itself throw NumberFormatException for non-hex pairs, I phrase it as decryption failing with an exception rather than pinning it on doFinal.

The Korean mode comments go with the getInstance and init calls into the helper. I will add a short Javadoc on encrypt that points at decrypt as its inverse, and one on decrypt itself. The file header, which currently says only that encrypt takes its key from the caller, will gain a sentence saying decrypt is its inverse under the same key.

A test should pin down four things. First, decrypt(encrypt(s, k), k) equals s for ordinary text, for empty text and for non-ASCII text. Second, decryptWithSecretKey(encryptWithSecretKey(s)) still equals s. Third, the hex produced by both encrypt methods for a fixed input and key is byte-for-byte what it was before the refactor, which guards the stored preference values. Fourth, the guard results hold: encrypt and decrypt with an empty key give "", encryptWithSecretKey("") and decryptWithSecretKey("") give "", and decrypt with a wrong 16-byte key throws one of the declared exceptions instead of returning text.

No caller has to change. Every existing call keeps its signature and result. The web fragment, or any later code, can now call decrypt with the same login-context key to read its value back.

@@ -1,9 +1,10 @@
 /*
  * Produces an MD5 token from the current time, AES-encrypts strings into lowercase hex and
- * decrypts that hex back to text. encrypt takes its key from the caller, while
- * encryptWithSecretKey and decryptWithSecretKey share the static secretKey and must use the same
- * value to round-trip. bytesToHex and hexToBytes are the inverse conversions used for ciphertext
- * on the way out and on the way in.
+ * decrypts that hex back to text. encrypt and decrypt take their key from the caller and
+ * round-trip when given the same key, while encryptWithSecretKey and decryptWithSecretKey share
+ * the static secretKey and must use the same value to round-trip. All four build their cipher
+ * the same way, so output of one pair never depends on which method produced it. bytesToHex and
+ * hexToBytes are the inverse conversions used for ciphertext on the way out and on the way in.
  */
 package com.jalrolix.cs.util;
 
@@ -63,6 +64,14 @@
 		return md5Token;
 	}
 
+	/**
+	 * Encrypts clearText with the caller's KEY into lowercase hex; decrypt with the same KEY
+	 * reverses it.
+	 *
+	 * @param clearText text to encrypt
+	 * @param KEY AES key text
+	 * @return lowercase hex ciphertext, or "" when KEY is empty
+	 */
 	public static String encrypt(String clearText, String KEY)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		String encryptedText = "";
@@ -71,18 +80,31 @@
 			return encryptedText;
 		}
 
-		Cipher cipher;
-
-		// The key bytes come from the platform default charset, and JCE AES accepts only 16, 24 or
-		// 32 bytes, otherwise init throws InvalidKeyException.
-		SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
-		// 암호화
-		cipher = Cipher.getInstance("AES");
-		// 암호화 모드로 설정
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		encryptedText = bytesToHex(cipher.doFinal(clearText.getBytes()));
+		encryptedText = encryptToHex(clearText, KEY);
 
 		return encryptedText;
+	}
+
+	/**
+	 * Decrypts the lowercase hex produced by encrypt(clearText, KEY) back into the clear text,
+	 * given the same KEY.
+	 *
+	 * @param encryptedText hex ciphertext from encrypt
+	 * @param KEY AES key text used for encrypt
+	 * @return clear text, or "" when KEY or encryptedText is empty
+	 */
+	public static String decrypt(String encryptedText, String KEY)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		String clearText = "";
+		// Mirrors encrypt: an empty key yields "" rather than an exception, and so does empty
+		// input, which encrypt never produces for a non-empty key.
+		if (TextUtils.isEmpty(KEY) || TextUtils.isEmpty(encryptedText)) {
+			return clearText;
+		}
+
+		clearText = decryptFromHex(encryptedText, KEY);
+
+		return clearText;
 	}
 
 	public static String bytesToHex(byte[] in) {
@@ -134,14 +156,7 @@
 			return encryptedText;
 		}
 
-		Cipher cipher;
-
-		SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "AES");
-		// 암호화
-		cipher = Cipher.getInstance("AES");
-		// 암호화 모드로 설정
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		encryptedText = bytesToHex(cipher.doFinal(clearText.getBytes()));
+		encryptedText = encryptToHex(clearText, secretKey);
 
 		return encryptedText;
 	}
@@ -154,19 +169,43 @@
 			return clearText;
 		}
 
-		Cipher cipher;
-
-		SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "AES");
-		// 복호화
-		cipher = Cipher.getInstance("AES");
-		// 복호화 모드로 설정
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		// The input must be the hex form produced by encryptWithSecretKey under the same
-		// secretKey, or doFinal throws.
+		clearText = decryptFromHex(encryptedText, secretKey);
+
+		return clearText;
+	}
+
+	/**
+	 * Builds the AES cipher shared by every encrypt and decrypt method.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param keyText AES key text
+	 * @return initialised cipher
+	 */
+	private static Cipher createCipher(int mode, String keyText)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		// The key bytes come from the platform default charset, and JCE AES accepts only 16, 24 or
+		// 32 bytes, otherwise init throws InvalidKeyException.
+		SecretKeySpec key = new SecretKeySpec(keyText.getBytes(), "AES");
+		// 암호화/복호화
+		Cipher cipher = Cipher.getInstance("AES");
+		// 암호화/복호화 모드로 설정
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	private static String encryptToHex(String clearText, String keyText)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyText);
+		return bytesToHex(cipher.doFinal(clearText.getBytes()));
+	}
+
+	private static String decryptFromHex(String encryptedText, String keyText)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyText);
+		// The input must be the hex form produced by the matching encrypt method under the same
+		// key, or decryption fails with an exception.
 		byte[] bytes = cipher.doFinal(hexToBytes(encryptedText));
-		clearText = new String(bytes);
-
-		return clearText;
+		return new String(bytes);
 	}
 
 }
